The album screen always opens on its first page, the audios. A caller that wants to show an album's or the favorites' videos has no way to ask for that, so the user always has to swipe or tap over. The screen should accept the media type through the existing "arg_media_type" intent extra ("media_audio" or "media_video") and open on the matching page. Intents without it should behave exactly as today.

Today `onCreate` builds the page list with `getAlbumItems()`, hands it straight to the `AlbumPagerAdapter`, attaches the adapter to the `ViewPager` and links the `TabLayout`. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0, the "Audios" page. The intent already carries "arg_playlist_type" and "arg_album_model". "arg_media_type" is the key this activity already puts into the intent it builds for `DetailActivity`. Reusing that key for the starting page keeps the vocabulary consistent, and its values match the types given to the `AlbumItemModel` pages.

I will keep the list returned by `getAlbumItems()` in a local variable, so the adapter and the lookup use the same list. A small static helper walks the items and returns the index whose `getType()` equals the requested type, or -1. This uses the `TextUtils.equals` comparison the class already uses for `mPlaylist`. I prefer looking the type up in the actual page list over hard-coding "media_video" to index 1. The page order lives in `getAlbumItems()`, and a lookup stays correct if pages are reordered or one is added. The jump uses `setCurrentItem(index, false)` so the screen appears on the right page without a visible scroll.

The jump happens only when `savedInstanceState` is null. After a rotation or a process restore, the `ViewPager` probably restores the page the user last had open. Forcing the intent's page again would throw that choice away. I also skip the call when the index is 0 or below. Index 0 is already the default, and -1 covers a missing, empty or unknown extra, so intents without the extra (such as the one `MainActivity` builds today) behave exactly as before. Favorites mode needs no special case: `getAlbumItems()` returns the same two types there, only with a different background. `onActivityResult` rebuilds items through `updateDataSet` and is left alone. A refresh after returning from the detail screen should keep the current page, not jump to the one in the launch intent.

Some examples. An intent with "arg_media_type" set to "media_video" finds index 1 and opens on "Videos", where today it shows "Audios". With "media_audio" the helper returns 0 and the pager stays at 0, the same as today. With no extra, or a value like "media_photo", the helper returns -1 and nothing changes.

A test should launch the activity with "media_video" and assert that the pager's current item is 1. It should launch without the extra and with an unknown type and assert the current item is 0. It should also check that recreating the activity after the user switches pages keeps the user's page and does not snap back to the intent's page.

@@ -60,16 +60,40 @@
         mAlbumModel = (AlbumModel) getIntent().getSerializableExtra("arg_album_model");
         onSetAlbumPageTitle(isFavorites() ? "Favorites" : mAlbumModel.getTitle());
 
-        mAlbumPagerAdapter = new AlbumPagerAdapter(getSupportFragmentManager(), getAlbumItems());
+        ArrayList<AlbumItemModel> albumItems = getAlbumItems();
+        mAlbumPagerAdapter = new AlbumPagerAdapter(getSupportFragmentManager(), albumItems);
         ViewPager viewPager = (ViewPager) findViewById(R.id.container);
         viewPager.setAdapter(mAlbumPagerAdapter);
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(viewPager);
+
+        // Open on the requested media page; after recreation the pager keeps the user's page.
+        if (savedInstanceState == null) {
+            int initialPage = findPageForType(albumItems, getIntent().getStringExtra("arg_media_type"));
+            if (initialPage > 0) {
+                viewPager.setCurrentItem(initialPage, false);
+            }
+        }
 
         Utils.applyStayAwake(this);
     }
 
     private boolean isFavorites() {
         return TextUtils.equals(mPlaylist, "arg_playlist_favorite");
+    }
+
+    /**
+     * Index of the page showing the given media type, or -1 when no page matches.
+     */
+    private static int findPageForType(ArrayList<AlbumItemModel> items, String type) {
+        if (TextUtils.isEmpty(type)) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(items.get(i).getType(), type)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private ArrayList<AlbumItemModel> getAlbumItems() {
